When a user has no posts, the list just stays blank after loading, with no sign that loading finished. Pulling up on that blank list then says "没有更多了" ("no more"), which is misleading because nothing was ever shown. The screen should tell the user plainly that there are no posts yet, both when the load finishes and when they try to load more.

Today `showUserPosts` stops both spinners, reads the page total, and appends `postList` to `posts` only when it is non-null. If the server sends an empty first page, `posts` stays empty and the only feedback is that the spinner disappears. The user cannot tell an empty account from a silent failure. `onLoadMore` has a similar gap. It advances `currentPage`, and once `pageCount < currentPage` it stops the spinners and always shows "没有更多了". With an empty list the recycler cannot scroll, so any drag that ends idle fires load-more, and the user sees "no more" about rows that never existed.

Take a server reply with an empty list and a page total of 1.0. Under the present lines `pageCount` becomes 1, nothing is added, and the screen stays blank. A pull-up then moves `currentPage` from 1 to 2, and since 1 < 2 the toast says "没有更多了". Under the new lines the same reply shows an empty-state hint as soon as it is applied, and the pull-up shows that hint again instead of "no more". For an account with rows, such as one whose first page holds a post, `posts` is not empty, so `showUserPosts` shows nothing extra and the last load-more still says "没有更多了" exactly as before.

I want one small private helper that shows the hint, called from both places, so the text lives in one spot. The check is simply `posts.isEmpty()` after the append in `showUserPosts`. Only an empty first page can leave the shared list empty, because later pages follow rows that are already there. An empty later page for an account with rows gives no hint, which is right. I considered keying the check on `currentPage == 1`, but the list itself is the truth the user sees, and the adapter shares that same list object. In `onLoadMore` I only choose the message inside the existing exhausted branch. The page arithmetic, the early return and the request path stay as they are, so a load-more on an account with posts behaves as it does now.

There are some edge cases. A refresh clears `posts` before asking for page 1, so refreshing an empty account shows the hint again when the empty page arrives. That repeats the answer to the user's own action, and I think that is fine. If load-more fires while the very first request is still in flight, the list is empty and the branch now shows the hint rather than "no more". Both messages are premature there, and the real answer follows shortly. A null `postList` with an empty list also gets the hint, which matches what the user sees. Failures still go through `showToast`, which does not touch the list, so an error never produces the empty-state text on top of its own message.

A test should open the screen for a user whose first page is empty. It should check that `posts` stays empty and that the hint appears, and that forcing load-more shows the hint rather than "没有更多了". It should also check that a user with posts still gets "没有更多了" at the end.

@@ -128,7 +128,12 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
 
-            ToastUtil.show(activity, "没有更多了");
+            if (posts.isEmpty()) {
+                // Nothing was ever listed, so "no more" would suggest rows that never existed.
+                showEmptyHint();
+            } else {
+                ToastUtil.show(activity, "没有更多了");
+            }
             return;
         }
         userPostPresenter.loadPosts(activity, userId, currentPage);
@@ -178,5 +183,18 @@
             posts.addAll(postList);
             postAdapter.notifyDataSetChanged();
         }
+        // Later pages always follow existing rows, so an empty list here means the user has no
+        // posts at all.
+        if (posts.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that this account has no posts yet, so a blank list is not mistaken for a
+     * load that failed silently.
+     */
+    private void showEmptyHint() {
+        ToastUtil.show(activity, "还没有发布过帖子");
     }
 }
